The company picker dialog is hard to use as it stands. The stored company codes come out in whatever order the underlying set gives, so the list changes order and is hard to scan. A code typed into the field by hand is not in the list, so the spinner has nothing to start on. With no stored codes at all, the dialog still shows an empty spinner and still offers Yes, which has nothing to confirm. The picker should list codes in a stable, readable order and start on the field's current text whenever there is one. When there is nothing to pick, it should only offer to dismiss.

Today the click handler reads the "companyCodes" string set from the settings store and copies it straight into an array with toArray. That array feeds the ArrayAdapter, so the spinner order is the set's iteration order. That order is unspecified for a Set and probably differs between loads. The starting position comes from ArrayUtils.indexOf on the field's text. As the existing comment says, this gives -1 for a hand-typed code, and that -1 goes straight into setSelection. When the set is null or empty, the adapter is never set, but the dialog is still built with the Yes button wired to SpinnerConfirmListener. That listener copies the spinner's choice into the field, so on an empty spinner Yes has nothing sensible to copy and probably ends up with a null or missing selection.

I want the list built before the adapter decides anything. I copy the stored codes, if any, into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. Codes people type tend to vary in case, and "A10" belongs next to "a11", not before every lowercase code. Then, if the field holds text that is not among the stored codes, I put that text at the front of the list. The spinner can then start on exactly what the field says, so pressing Yes without touching the spinner leaves the field unchanged rather than overwriting it with some other code. I do not write the typed value back into the settings store. That would change saved data, and deciding which codes are kept is not this dialog's job.

I considered simply clamping the -1 to 0 and leaving the hand-typed code out of the list. But then an accidental Yes would replace the user's own code with the first stored one, which is worse than the current behaviour. Sorting with a TreeSet was another option, but it would treat codes that differ only in case as duplicates under a case-insensitive comparator and silently drop one. Sorting a list keeps every stored code.

The array for the adapter is now made from the sorted list, and ArrayUtils.indexOf still finds the starting position. Its import stays in use. The only case in which indexOf can still return -1 is an empty field with stored codes present. There I start at position 0 rather than passing -1 on. The list is non-empty in that branch, so 0 is always valid.

A boolean records whether the list has anything in it. The list is empty only when there are no stored codes and the field is empty. In that case no adapter is set, as before, and the positive button is simply not added. The dialog keeps its title, message, icon, view and the No button with the fragment's dismiss listener, so the user sees the same dialog but cannot confirm an empty choice. The button setters on AlertDialog.Builder are independent of call order, so adding Yes conditionally after the chain does not move it. The header comment and the two inline comments that describe the old empty-spinner and -1 behaviour become false, so I rewrite them.

As an example, take stored codes "b20", "A10" and "c30" with the field holding "X99". Today the spinner shows the three codes in arbitrary set order and is told to select -1. With the new lines it shows "X99", "A10", "b20", "c30" and starts on "X99" at index 0. With the field holding "b20" instead, the list is "A10", "b20", "c30" and the spinner starts at index 1. With no stored codes and the field holding "X99", the spinner offers just "X99" with Yes available. With no stored codes and an empty field, it shows an empty spinner with only No.

A test should check that the adapter contents are sorted case-insensitively. It should check that a hand-typed value comes first and is selected, and that a stored value is selected at its sorted position. It should check that an empty field starts at 0, and that with no codes and no text the dialog has no positive button.

@@ -1,7 +1,9 @@
 /*
  * Opens a confirm dialog with a spinner of the stored company codes, so the user can pick one into
- * the company field. The spinner is filled from the shared settings store and starts at the
- * field's current text. On Yes, SpinnerConfirmListener copies the choice into the field.
+ * the company field. The spinner is filled from the shared settings store, sorted without regard
+ * to case, and starts at the field's current text; a hand-typed code not among the stored ones is
+ * listed first. On Yes, SpinnerConfirmListener copies the choice into the field. With nothing to
+ * choose, only the dismiss button is offered.
  * SpinnerItemSelectedListener only logs changes.
  */
 package com.norsarel.retail.conveniencego;
@@ -16,6 +18,9 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class CompanySpinnerClickListener implements View.OnClickListener {
@@ -36,16 +41,29 @@
         View spinnerLayout = inflater.inflate(R.layout.frag_information_company_spinner, root, false);
         Spinner spinner = (Spinner) spinnerLayout.findViewById(R.id.informationCompanySpinner);
         Set<String> values = CongoPreferencesActivity.settingsStore.getStoredStringSet( "companyCodes" );
-        // With no stored codes the spinner gets no adapter, and the dialog still opens with an
-        // empty spinner.
-        if (values != null && values.size() > 0) {
-            String[] items = new String[values.size()];
-            items = values.toArray(items);
+        String value = text.getText().toString();
+        List<String> codes = new ArrayList<String>();
+        if (values != null) {
+            codes.addAll(values);
+        } // End if statement
+        // The stored codes come from an unordered set, so sort them for a stable, readable list.
+        Collections.sort(codes, String.CASE_INSENSITIVE_ORDER);
+        // A code typed in by hand is not among the stored codes. List it first so the spinner can
+        // start on it and Yes leaves the field as it is.
+        if (value.length() > 0 && !codes.contains(value)) {
+            codes.add(0, value);
+        } // End if statement
+        // With no stored codes and an empty field the spinner gets no adapter, and the dialog
+        // opens with an empty spinner and no Yes button.
+        boolean hasChoices = codes.size() > 0;
+        if (hasChoices) {
+            String[] items = codes.toArray(new String[codes.size()]);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>( fragment.getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, items );
-            String value = text.getText().toString();
-            // indexOf returns -1 when the field's text is not among the stored codes, for example
-            // a code typed in by hand.
+            // indexOf returns -1 only when the field is empty; start on the first code then.
             int index = ArrayUtils.indexOf( items, value );
+            if (index < 0) {
+                index = 0;
+            } // End if statement
             spinner.setAdapter(adapter);
             spinner.setSelection(index);
             spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, spinner));
@@ -53,9 +71,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder( fragment.getActivity() );
         builder.setTitle( R.string.informationCompanySpinnerTitle )
         .setMessage( R.string.informationCompanySpinnerMessage )
-        .setPositiveButton( android.R.string.yes, new SpinnerConfirmListener( this, spinner ) )
         .setNegativeButton( android.R.string.no, CongoPreferencesActivity.CongoPreferencesFragment.createDismissListener() )
         .setIcon( android.R.drawable.list_selector_background );
+        // With nothing to choose there is nothing to confirm, so only the dismiss button is offered.
+        if (hasChoices) {
+            builder.setPositiveButton( android.R.string.yes, new SpinnerConfirmListener( this, spinner ) );
+        } // End if statement
         builder.setView( spinnerLayout );
         builder.create().show();
     } // End method onClick
